The photo picker fails silently or confusingly on several paths. If UCrop reports an error, nothing happens. If a gallery image cannot be copied when cropping is off, nothing happens either. If the device has no camera or gallery app, or the photo file cannot be shared with the camera, the launch throws. An upload can also go wrong: a success reply with no body crashes, and a failure with no message shows an empty toast. In each of these cases the user should see a short, clear message instead of a dead end or a crash. Results that succeed today must keep working the same way.

The dialog chains three steps: getting an image from the camera or gallery, cropping it (optionally), and uploading it (optionally). Each step has a failure branch that is simply missing. The crop callback only looks at `Activity.RESULT_OK` with non-null data. UCrop reports its own failures with `UCrop.RESULT_ERROR`, and that result code falls through the `if` with no effect. The user has already seen the picker dialog close, so from their side the app just stops. The same happens when the result is OK but `UCrop.getOutput` returns null, because that case is folded into the same `resultUri != null && mSuccessListener != null` condition.

The no-crop path in `handleImageSource` has the same shape. `copyToFile` deliberately deletes the partial file on any `IOException` and returns the `File` anyway. Its own comment tells callers to check `exists()`, and the caller does check, but a missing file gives the same silent ending as a missing listener. The comment above it even says "otherwise it ends silently". I want to separate the two cases. A missing listener is a programming choice and can stay quiet. A missing file is a user-visible failure and should produce a toast such as "图片读取失败".

The camera callback calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` in two situations: the target path is not covered by the provider's declared paths, or `getExternalFilesDir` returned null, which leaves the file at a relative path. It then calls `mCameraLauncher.launch`. That call, like `mAlbumLauncher.launch` for the `ACTION_PICK` intent, throws `ActivityNotFoundException` when no app handles the intent. On stripped-down devices or emulators those are real outcomes, and at present they go straight up out of the permission callback. I will catch exactly these two exception types where they arise and show a specific message for each. Nothing else goes inside the try blocks.

The two album branches in `checkAlbumPermission` differ only in which permission they request, yet each builds and launches the picker intent inline. If I add the same try/catch to both copies, the duplication doubles. I prefer to move the launch into one small private helper and call it from both branches. The Build check and the two permission requests stay exactly as they are.

In `uploadImage`, `onSuccess` dismisses the loading dialog and then calls `data.getPicUrl()` without checking anything. A null `data` would throw right after the dialog closes. An empty URL would be handed to the listener as though the upload had worked. `EditUserInfoActivity` is the one caller that constructs the dialog with `upload` true, and it probably passes that URL on as the new avatar. So I treat a null bean or an empty picture URL as a failed upload: show a toast and do not call the listener. `onError` and `onFailure` already switch to the UI thread, but they hand `message` or `t.getMessage()` straight to `AppUtil.toastMessage`, and a `Throwable` message is often null. I will fall back to a fixed "上传失败，请稍后重试" whenever the text is empty. That needs `TextUtils`, so I add that import along with `ActivityNotFoundException`.

I considered collecting all failures in one error callback on `OnPickSuccessListener`. That would change an interface that five activities implement, and every anonymous class there would have to gain a method. Toasts through `AppUtil.toastMessage` are already how this file reports upload errors, so staying with that keeps the public surface unchanged. The messages are Chinese to match the existing "上传中..." text.

Here is the no-crop path as an example. Suppose `setNeedCrop(false)` is set and the user picks a gallery item whose stream cannot be opened, so `openInputStream` returns null. `copyToFile` throws its own `IOException`, deletes the file and returns it. Today `path.exists()` is false and the flow ends with the dialog dismissed and no feedback. With the change, the same input shows "图片读取失败" and returns before the listener is checked. A readable image still reaches `uploadImage` or `onSuccess(path, "")` exactly as before.

Here is the upload path as a second example. Suppose the network layer calls `onFailure` with an exception whose message is null. Today `toastMessage(null)` runs, which probably shows an empty or useless toast. With the change, the text becomes "上传失败，请稍后重试". If `onError` arrives with code 500 and message "服务器错误", that message is still shown unchanged. A successful reply with picUrl set still reaches `mSuccessListener.onSuccess(resultImageFile, url)` the same way.

A few edge cases need care. On a camera failure I return from the permission lambda without launching. `cameraUri` may then still hold the raw file Uri, but that is harmless because the camera result callback cannot fire. On a crop error I return before the OK branch, so an error result can never reach the listener. The ordering of dismiss, crop launch and listener calls for successful results does not change. `copyToFile`'s contract does not change either, so its comment stays accurate. The comment about ending silently in `handleImageSource` has to be reworded so it says that only the missing-listener case is silent.

Tests should cover five cases. First, a `UCrop.RESULT_ERROR` result shows the crop-failure toast and never calls the listener. Second, an OK result with no output Uri does the same. Third, a failed copy in no-crop mode shows the read-failure toast. Fourth, launching with no resolvable activity shows the matching camera or gallery message and does not throw. Fifth, a null upload bean or blank picUrl shows the upload-failure toast without calling the listener, while a valid reply still delivers both file and URL.

@@ -10,12 +10,14 @@
 package com.zalderen.family.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -155,13 +157,23 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        if (result.getResultCode() == UCrop.RESULT_ERROR) {
+                            // UCrop reports its own failures with RESULT_ERROR; tell the user
+                            // instead of ending silently.
+                            AppUtil.toastMessage("图片裁剪失败");
+                            return;
+                        }
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                             // UCrop hands back the destination Uri given to UCrop.of, a file Uri,
                             // so its path is a real file in the app's Pictures folder.
                             Uri resultUri = UCrop.getOutput(result.getData());
+                            if (resultUri == null) {
+                                AppUtil.toastMessage("图片裁剪失败");
+                                return;
+                            }
                             // With no listener set the cropped image is dropped and no upload
                             // starts.
-                            if (resultUri != null && mSuccessListener != null) {
+                            if (mSuccessListener != null) {
                                 File resultImageFile = new File(resultUri.getPath());
                                 if (upload){
                                     uploadImage(resultImageFile);
@@ -191,24 +203,32 @@
                     @Override
                     public void onSuccess(UploadImgBean data) {
                         mActivity.dismissLoadDialog();
+                        // A reply without a picture URL is not a usable upload; report it
+                        // rather than crash or hand the listener an empty URL.
+                        if (data == null || TextUtils.isEmpty(data.getPicUrl())) {
+                            AppUtil.toastMessage("上传失败，请稍后重试");
+                            return;
+                        }
                         mSuccessListener.onSuccess(resultImageFile,data.getPicUrl());
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // Error and failure callbacks switch to the UI thread before closing the
-                        // loading dialog and showing a toast with the message.
+                        // loading dialog and showing a toast with the message, or a fixed text
+                        // when the message is empty.
                         mActivity.runOnUiThread(() -> {
                             mActivity.dismissLoadDialog();
-                            AppUtil.toastMessage(message);
+                            AppUtil.toastMessage(TextUtils.isEmpty(message) ? "上传失败，请稍后重试" : message);
                         });
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        String message = t != null ? t.getMessage() : null;
                         mActivity.runOnUiThread(() -> {
                             mActivity.dismissLoadDialog();
-                            AppUtil.toastMessage(t.getMessage());
+                            AppUtil.toastMessage(TextUtils.isEmpty(message) ? "上传失败，请稍后重试" : message);
                         });
                     }
                 });
@@ -243,11 +263,14 @@
             mCropLauncher.launch(intent);
         } else {
             // In the no-crop path, a content Uri is copied to a local file first; any other Uri's
-            // path is treated as a file path. The result is
-            // reported only when a file exists there and a listener is set; otherwise it ends
-            // silently.
+            // path is treated as a file path. When no file exists there the user is told the
+            // image could not be read; with a file but no listener it ends silently.
             File path = "content".equals(uri.getScheme()) ? copyToFile(uri) : new File(uri.getPath());
-            if (path.exists() && mSuccessListener != null) {
+            if (!path.exists()) {
+                AppUtil.toastMessage("图片读取失败");
+                return;
+            }
+            if (mSuccessListener != null) {
                 if (upload) {
                     uploadImage(path);
                 } else {
@@ -297,8 +320,18 @@
                         // the camera app.
                         cameraUri = getDestinationUri(mActivity);
                         String authority = mActivity.getPackageName() + ".provider";
-                        cameraUri = FileProvider.getUriForFile(mActivity, authority, new File(cameraUri.getPath()));
-                        mCameraLauncher.launch(cameraUri);
+                        try {
+                            cameraUri = FileProvider.getUriForFile(mActivity, authority, new File(cameraUri.getPath()));
+                        } catch (IllegalArgumentException e) {
+                            // The photo file lies outside the provider's declared paths.
+                            AppUtil.toastMessage("无法创建拍照文件");
+                            return;
+                        }
+                        try {
+                            mCameraLauncher.launch(cameraUri);
+                        } catch (ActivityNotFoundException e) {
+                            AppUtil.toastMessage("未找到可用的相机应用");
+                        }
                     }
                 });
     }
@@ -313,18 +346,28 @@
             permissionRequest.permission(PermissionLists.getReadMediaImagesPermission())
                     .request((permissions, all) -> {
                         if (all.isEmpty()) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            mAlbumLauncher.launch(intent);
+                            launchAlbum();
                         }
                     });
         } else {
             permissionRequest.permission(PermissionLists.getReadExternalStoragePermission())
                     .request((permissions, all) -> {
                         if (all.isEmpty()) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            mAlbumLauncher.launch(intent);
+                            launchAlbum();
                         }
                     });
+        }
+    }
+
+    /**
+     * Opens the image picker, telling the user when no app can handle it instead of throwing.
+     */
+    private void launchAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            mAlbumLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtil.toastMessage("未找到可用的相册应用");
         }
     }
 
